The Switch model repeats the same flag logic in several places. Five String setters each spell out their own copy of the rule that only "1" sets the flag. The port-swap setter wraps a single comparison in an if/else. The Marathon and GigE blade checks are two near-identical copies of the same slot scan and error handling. A change to the flag rule or the scan has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every setter and check should behave exactly as it does today.

The class takes several capability flags as strings, probably because they come straight from the switch's reply text. setSecuredFabric, setFCRFeatureSupport, setFCREnabled, setISCSIFeatureSupport and setISCSIEnabled all have the same shape: call equals("1") on the argument, assign true in one branch and false in the other. The rule is therefore written five times. Only the first and second copies carry a comment explaining it, and the second comment points back at "the other String flag setters" instead of at a single definition. If the rule ever needs to change, for example to accept another token, five bodies have to be changed identically. Nothing in the code keeps them in step.

setPortSwapFeatureEnabled follows the inverse rule: only the exact string "false" clears the flag. It is a distinct rule, so it should not share the "1" helper. Its if/else still just assigns the result of one comparison, so it can become a single negated assignment. It is also the last setter in that run, right after setISCSIEnabled, so I handle it in the same place.

The second duplication is isMarathonPresent and isGiGePresent. Both declare ret, call getSlots inside a try, loop over every slot, compare getBladeId against fixed ids, catch SwitchException, print a message through Debug.print and return ret. The only difference is the id set: Marathon looks for 24, GigE for 24 or 31. Even the printed text is the same in both, " Problem in isMarathonPresent() in switch class", which suggests the GigE method began as a copy of the Marathon one.

For the flags I want one private static method that takes the string and returns value.equals("1"). Each setter then becomes a single assignment of that result to its field. I considered writing value.equals("1") inline in each setter. That is shorter, but the literal and the rule would still appear five times, and the explanation of the rule would still need a home. A named helper lets the explanation live in one javadoc: "true", "0" and other values clear the flag, and null throws NullPointerException. I give it a deliberately specific name, isFlagValueOne, so it is unlikely to collide with anything DomainObject might declare. It is private and static because it reads no state.

I also considered Boolean.valueOf or a case-insensitive comparison. Both change results: "1" is not "true" to Boolean, and "true" is currently treated as cleared. The callers of these setters presumably pass what the switch sends, so the mapping must stay exact. Calling equals on the argument instead of on the literal is also deliberate. "1".equals(value) would quietly turn a null argument into false. Today a null throws NullPointerException, and I am not changing exceptions in a refactor.

Some examples under the present lines. setFCREnabled("1") leaves isFCREnabled true. setFCREnabled("true") leaves it false. setFCREnabled(null) throws NullPointerException from equals. Under the new lines the setter assigns isFlagValueOne("1"), which is true; isFlagValueOne("true"), which is false; and for null the helper calls equals on a null receiver and throws the same exception. setPortSwapFeatureEnabled("0") enables the flag today because "0" is not "false". With the negated form, !"0".equals("false") is true, so the result is the same. setPortSwapFeatureEnabled("false") gives false under both.

For the blades I want a private helper that takes an int array of ids and holds the single copy of the try, the loop, the catch and the return. isMarathonPresent then passes an array holding only 24, and isGiGePresent passes 24 and 31. I use an int array literal, not varargs, because the rest of the class uses raw collections and older idioms. An array parameter fits that style and compiles anywhere the current code does.

The helper runs two nested loops, slots outside and ids inside. It does not return early. The current methods never break out of their loops either; they just set ret and continue. If I stopped at the first match, a later slot that throws, for example a null element, would stop throwing once an earlier slot matched. That is a behaviour change, even if an unlikely one. Keeping the full scan also keeps the number of getBladeId calls the same. The GigE check calls it twice per slot today (once for 24, once for 31), and with two ids the helper does too. The Marathon check calls it once per slot under both versions. The order of the comparisons, 24 before 31, also stays the same.

The Debug.print text stays exactly as it is, inside the shared helper. It names isMarathonPresent even when the GigE check fails, which is misleading, but it is what both methods print today. Changing log text is outside a pure refactor. Keeping it means the shared catch block prints byte-for-byte what each copy printed.

Two examples for the blades. Take a switch built with slots whose blade ids are 31 and 5. Today isGiGePresent sets ret on the first slot through its 31 comparison and returns true, and isMarathonPresent finds no 24 and returns false. Under the new lines the helper with ids 24 and 31 matches 31 on the first slot and returns true, and the helper with only 24 returns false. If the slots were never loaded and the factory call behind getSlots throws SwitchException, both versions print the message and return false. That path still goes through getSlots, so the lazy load in updateSlotPortInfo runs exactly as before. A missing fabric would still surface as the same unchecked exception, because only SwitchException is caught.

Other callers of these methods probably need nothing. hasGigePortsFab calls isGiGePresent, and the String setters keep their names, parameter types and void returns. The public getters read the same fields, so code that checks isFCREnabled, isISCSIEnabled, isPortSwapFeatureEnabled or isFCRFeatureSupported sees the same values. No field is renamed, so serialized state is untouched, and updateFrom and toChecksumString read the same fields as before.

The comments must stay accurate. The explanation that sat in setSecuredFabric moves into the helper's javadoc, since that is now where the rule lives. The comment in setFCRFeatureSupport still correctly says it follows the same rule as the other setters. The port-swap comment still describes that setter's inverse rule exactly. The loop comments from the blade methods move up: the Marathon note becomes a one-line remark about id 24 at the call, the GigE note about 24 or 31 stays at its call, and the "does not stop at a match" note and the getSlots note move into the helper's javadoc.

A test should pin the setter mapping for each of the five "1" setters. "1" should give true; "0", "true" and the empty string should give false; and null should throw NullPointerException. For the port-swap setter, "false" should give false and "0", "1" and "" should give true. For the blades, a Switch built with the three-argument constructor and stub slots can cover four cases: only id 24 gives true from both checks, only id 31 gives true from isGiGePresent and false from isMarathonPresent, neither id gives false from both, and an empty slot array gives false from both. A test that makes the factory load throw SwitchException should confirm both checks return false and do not propagate it.

@@ -161,14 +161,16 @@
         this.maxLicensedPort = maxLicensedPort;
     }
 
+    /**
+     * The rule shared by the String flag setters: only the exact string "1" sets a flag; "true",
+     * "0" or any other value clear it, and a null argument throws NullPointerException from equals.
+     */
+    private static boolean isFlagValueOne(String value) {
+        return value.equals("1");
+    }
+
     public void setSecuredFabric(String isSecuredFabric) {
-        // Only the exact string "1" sets the flag; "true" or "0" clear it, and a null argument
-        // throws NullPointerException from equals.
-        if (isSecuredFabric.equals("1")) {
-            this.isSecuredFabric = true;
-        } else {
-            this.isSecuredFabric = false;
-        }
+        this.isSecuredFabric = isFlagValueOne(isSecuredFabric);
     }
 
     public boolean isSecuredFabric() {
@@ -196,11 +198,7 @@
     public void setFCRFeatureSupport(String isFCRSupported) {
         // Same "1"-only rule as the other String flag setters; any other value, including "true",
         // clears the flag.
-        if (isFCRSupported.equals("1")) {
-            this.isFCRSupported = true;
-        } else {
-            this.isFCRSupported = false;
-        }
+        this.isFCRSupported = isFlagValueOne(isFCRSupported);
     }
 
     public boolean isFCREnabled() {
@@ -208,11 +206,7 @@
     }
 
     public void setFCREnabled(String isFCREnabled) {
-        if (isFCREnabled.equals("1")) {
-            this.isFCREnabled = true;
-        } else {
-            this.isFCREnabled = false;
-        }
+        this.isFCREnabled = isFlagValueOne(isFCREnabled);
     }
 
     public boolean isISCSIFeatureSupported() {
@@ -220,11 +214,7 @@
     }
 
     public void setISCSIFeatureSupport(String isISCSISupported) {
-        if (isISCSISupported.equals("1")) {
-            this.isISCSISupported = true;
-        } else {
-            this.isISCSISupported = false;
-        }
+        this.isISCSISupported = isFlagValueOne(isISCSISupported);
     }
 
     public boolean isISCSIEnabled() {
@@ -232,21 +222,13 @@
     }
 
     public void setISCSIEnabled(String isISCSIEnabled) {
-        if (isISCSIEnabled.equals("1")) {
-            this.isISCSIEnabled = true;
-        } else {
-            this.isISCSIEnabled = false;
-        }
+        this.isISCSIEnabled = isFlagValueOne(isISCSIEnabled);
     }
 
     public void setPortSwapFeatureEnabled(String isPortSwapFeatureEnabled) {
         // Inverse of the other String setters: only the exact string "false" clears the flag, so
         // "0", "1" or an empty string all enable it.
-        if (isPortSwapFeatureEnabled.equals("false")) {
-            this.isPortSwapFeatureEnabled = false;
-        } else {
-            this.isPortSwapFeatureEnabled = true;
-        }
+        this.isPortSwapFeatureEnabled = !isPortSwapFeatureEnabled.equals("false");
     }
 
     public boolean isPortSwapFeatureEnabled() {
@@ -781,50 +763,43 @@
      * @return true if a slot holds a Marathon blade
      */
     public boolean isMarathonPresent() {
-
+        // The result is true if any slot reports blade id 24.
+        return isBladePresent(new int[]{24});
+    }
+
+    /**
+     * to check Gige Blade is present
+     *
+     * @return true if a slot holds a blade with GigE ports
+     */
+    public boolean isGiGePresent() {
+        // Either blade id 24 or 31 on any slot counts as a GigE blade here.
+        return isBladePresent(new int[]{24, 31});
+    }
+
+    /**
+     * Scans the slots for a blade with any of the given ids. Goes through getSlots, so it may
+     * trigger the factory load; a SwitchException from that load is printed and the result stays
+     * false. The scan does not stop at a match, so every slot is checked against every id.
+     *
+     * @param bladeIds the blade ids to look for
+     * @return true if any slot reports one of the ids
+     */
+    private boolean isBladePresent(int[] bladeIds) {
         boolean ret = false;
         try {
-            // Goes through getSlots, so it may trigger the factory load; a SwitchException from
-            // that load is printed and the result stays false.
             Slot[] slots = getSlots();
             for (int i = 0; i < slots.length; i++) {
-                // The loop does not stop at a match; the result is true if any slot reports blade
-                // id 24.
-                if (slots[i].getBladeId() == 24) {
-                    ret = true;
+                for (int j = 0; j < bladeIds.length; j++) {
+                    if (slots[i].getBladeId() == bladeIds[j]) {
+                        ret = true;
+                    }
                 }
             }
         } catch (SwitchException e) {
             Debug.print(" Problem in isMarathonPresent() in switch class");
         }
         return ret;
-
-    }
-
-    /**
-     * to check Gige Blade is present
-     *
-     * @return true if a slot holds a blade with GigE ports
-     */
-    public boolean isGiGePresent() {
-
-        boolean ret = false;
-        try {
-            Slot[] slots = getSlots();
-            for (int i = 0; i < slots.length; i++) {
-                // Either blade id 24 or 31 on any slot counts as a GigE blade here.
-                if (slots[i].getBladeId() == 24) {
-                    ret = true;
-                }
-                if (slots[i].getBladeId() == 31) {
-                    ret = true;
-                }
-            }
-        } catch (SwitchException e) {
-            Debug.print(" Problem in isMarathonPresent() in switch class");
-        }
-        return ret;
-
     }
 
     /**
